Setting broker.api.url to an address that has a path but no closing slash makes the API client fail with IllegalArgumentException while it is being built. Such an override should work the same as one written with the slash, so that pointing the app at another server doesn't hinge on one character.

The value of broker.api.url goes straight into baseUrl, with a default that already ends in a slash. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, and the comment on buildService records this as a known consequence. The exception leaves the constructor, and the presenters obtain their client through AppApiHelper.getInstance(), so one missing character in a setting probably stops every screen that talks to the server.

The intent of an override without the slash is clear, so I complete the address before Retrofit sees it. Catching the exception and falling back to the default is worse, because the app would then quietly talk to the wrong server. Parsing the address and rebuilding its path is more machinery than a single closing character needs. A small private helper beside buildService keeps the builder chain readable and leaves the property name and the default alone.

Take an override whose path is /api. Today baseUrl receives it as it stands and throws; with the helper it receives /api/ and the client is built. An override ending in /api/ already works and passes through untouched, as does the default. Blanks around the value need care: OkHttp, as far as I know, ignores them when parsing, so /api/ followed by a space is accepted today. A bare endsWith check would miss that slash and append a second one after the space, so I trim first.

I only repair the missing slash. A malformed address, or an empty one, still fails with IllegalArgumentException, which is right because there is nothing sensible to guess. An address with a query string is not repaired either, since the slash would land after the query and not on the path. The buildService comment has to change, as its warning stops being true. A test should pin down that /api and /api/ lead to the same base URL, that trailing blanks do not produce a doubled slash, and that a malformed address is still refused. As the client is held in a shared instance, the property has to be set before the first getInstance call.

@@ -83,10 +83,20 @@
     }
 
     /**
+     * Retrofit accepts a base URL only if its path ends in a slash, so a missing one is added.
+     * Surrounding blanks are dropped first, otherwise they would hide a slash that is already
+     * there. An address with a query string is not repaired.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Order matters here: the OkHttp client is finished first and handed to Retrofit, and
-     * retrofit.create runs last because it needs the completed Retrofit. Retrofit requires the
-     * base URL's path to end in a slash, so an override without one makes baseUrl throw
-     * IllegalArgumentException out of the constructor.
+     * retrofit.create runs last because it needs the completed Retrofit. An override may omit the
+     * closing slash, but a malformed one still makes baseUrl throw IllegalArgumentException out
+     * of the constructor.
      */
     private void buildService() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -118,7 +128,8 @@
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 // The setting "broker.api.url" points the app at another server, such as one on this machine.
-                .baseUrl(System.getProperty("broker.api.url", "https://api.example/"))
+                // Its closing slash is optional.
+                .baseUrl(withTrailingSlash(System.getProperty("broker.api.url", "https://api.example/")))
                 .addConverterFactory(GsonConverterFactory.create())
 
                 .build();
